The song list adapter always shows every song in the list it is given, so the screens using it (all local songs, a folder's songs, an album's songs) cannot narrow a long list to what the user types in a search box. Add a way to filter the shown rows by a text query matched against title, album and artist, ignoring case. Clearing the query should bring back the full list. The caller's list itself must not be modified. Row positions must stay resolvable to the song actually shown at that row.

The adapter keeps a reference to the caller's `songs` list and uses it directly everywhere. `getItemCount` returns `songs.size()` and `bindHolder` reads `songs.get(position)` to fill the title and album text and load the thumbnail by artist. There is no notion of a subset. A screen that wants to show only matching songs has two options today. It can build a new adapter over a filtered copy, or it can mutate the shared list. Callers pass `HomeActivity.allSongs`, `HomeActivity.folderSongs` and an album's `getSongs()`, which are shared state, so mutating them is clearly wrong.

I want the adapter itself to hold a second list, `visibleSongs`, that is what it actually displays. With no filter it is the very same object as `songs`. That keeps the documented behaviour intact: the caller's list is held by reference, and changes show after a notify call. When a query is set, `visibleSongs` becomes a fresh `ArrayList` of the matching songs and the underlying list is never touched.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a worker thread and hands results back to the main thread. That is more machinery than these lists need. It would also make the visible state change asynchronously, which complicates the simple "set query, rows update" contract. A plain synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged()` fits the adapter's current style.

Matching is a case-insensitive `contains` on title, album and artist. The query is trimmed and lowered once. Each field is lowered with `Locale.getDefault()`, since this is text the user types in their own language. Song fields may be null for poorly tagged files, so the small helper `matches` treats a null field as no match rather than throwing. This is part of the matching rule, not a general guard. A null query or one that is blank after trimming clears the filter: `filterQuery` goes back to null and `visibleSongs` back to `songs`. A `getFilter()` accessor lets a fragment restore its search box after a configuration change.

Take a list of three songs. The first is titled "Hello", album "25". The second is titled "Yesterday", album "Help!". The third is titled "Help", album "Help!". Today `getItemCount` returns 3 and position 1 binds "Yesterday". After `setFilter("  HELP ")`, the needle is "help". "Hello" does not contain it, while the other two match on album or title. So `getItemCount` returns 2 and position 1 binds "Help". After `setFilter("")`, the count is 3 again and positions map straight onto the caller's list.

One consequence needs stating in the class comment. While a filter is active, `visibleSongs` is a snapshot. If the caller then changes `songs` and calls a notify method, the rows keep showing the old matches until `setFilter` is called again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. Documenting this is the honest option. Without a filter, behaviour is exactly as before.

Positions now refer to the visible list, not to `songs`. Anything that maps a row position back to a song needs a way to get the shown song, so I add `getSong(int position)` returning `visibleSongs.get(position)`. `SongViewHolder` receives the adapter in its constructor and probably handles clicks. If it looks songs up by position in a shared list, it has to switch to `getSong` for filtered rows to play the right track. That still has to be checked, but it lies outside this class. The comment in `bindHolder` about the position bound is updated to refer to the shown list.

The remaining changes are mechanical. `getItemCount` and `bindHolder` read `visibleSongs`. The constructor initialises `visibleSongs` to `songs`. Imports for `ArrayList` and `Locale` are added. No existing constructor signature or method changes, so the three construction sites keep compiling and behave identically until someone calls `setFilter`.

A test should pin down several behaviours. Filtering by title, album and artist each selects the right songs, case-insensitively. A song with a null album is neither matched nor crashes the filter. A blank or null query restores the full list and the same list instance. The caller's list size is unchanged after filtering. `getSong(position)` returns the filtered song at that row. Filtering to zero matches gives `getItemCount()` of 0 without errors.

@@ -10,21 +10,28 @@
 import htas.musicplayer.myphoto.loader.ImageLoader;
 import htas.musicplayer.myphoto.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the caller's song list, held by reference without copying. Changes to that list
- * show only after a notify call.
+ * show only after a notify call. While a filter is set, the adapter shows a snapshot of the
+ * matching songs instead; call setFilter again to pick up changes to the list.
  */
 public class LocalSongAdapter extends RecyclerView.Adapter
 {
     private List<Song> songs;
+    // The rows actually shown: songs itself when unfiltered, else the matching subset.
+    private List<Song> visibleSongs;
+    private String filterQuery;
     private Context context;
 
     // Constructor of the class
     public LocalSongAdapter(List<Song> songs, Context context)
     {
         this.songs = songs;
+        this.visibleSongs = songs;
         this.context = context;
         imageLoader = new ImageLoader(context);
     }
@@ -51,7 +58,51 @@
     // Returns the number of rows to display.
     public int getItemCount()
     {
-        return songs.size();
+        return visibleSongs.size();
+    }
+
+    // Returns the song shown at the given row, taking the current filter into account.
+    public Song getSong(int position)
+    {
+        return visibleSongs.get(position);
+    }
+
+    // Returns the current filter query, or null when every song is shown.
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    // Shows only the songs whose title, album or artist contains the query, ignoring case.
+    // A null or blank query shows the whole list again.
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+            visibleSongs = songs;
+        }
+        else
+        {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Song> matches = new ArrayList<>();
+            for (Song song : songs)
+            {
+                if (matches(song.getTitle(), needle) || matches(song.getAlbum(), needle)
+                        || matches(song.getArtist(), needle))
+                {
+                    matches.add(song);
+                }
+            }
+            visibleSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Inflate the layout when viewholder created
@@ -66,9 +117,9 @@
     // Populate the view attached a viewholder
     public void bindHolder(SongViewHolder holder, int position)
     {
-        // position must be inside songs. The list must not change without a notify call, or get
-        // throws IndexOutOfBoundsException.
-        Song song = songs.get(position);
+        // position must be inside the shown list. The list must not change without a notify call,
+        // or get throws IndexOutOfBoundsException.
+        Song song = visibleSongs.get(position);
         holder.titleText.setText(song.getTitle());
         holder.albumText.setText(song.getAlbum());
         imageLoader.displayImage(song.getArtist(), holder.thumbnail);
